In the coupon popup, tapping a coupon or the "no use" row takes effect on the caller's coupons at once, before the user presses confirm. If the user then closes the popup without confirming, the page still works with the old choice, but the coupons carry the new one. Opening the popup again with the same coupons then preselects a choice that was never confirmed. Closing without confirming, by whatever route, should leave the coupons' selection exactly as it was when the popup opened. Confirming should keep working as it does today.

The popup keeps its selection in two places, `curSelect` and the `isSelect` flag on each `CouponBean`. The item click handler clears every flag in `optionList`, sets the flag at `position`, stores `position` in `curSelect` and refreshes the views. The no-use handler does the same job with -1. Both write straight into the bean objects that the caller passed in, and they do so at the moment of the tap.

The callback, on the other hand, runs only from the confirm handler, through `onSelect(optionList.getOrNull(curSelect))`. So there are two channels that tell the caller about a choice, and they disagree whenever the user changes the choice and then closes the popup without confirming. The callback says nothing happened, while the flags say the choice changed. Nothing in the tap handlers remembers what the flags were before, so no later code could put them back.

Take two coupons with flags [true, false], so the popup opens with `curSelect` 0. The user taps the second row, and the flags become [false, true] and `curSelect` becomes 1. The user closes without confirming. Under the present lines `onSelect` never runs, so the page still uses the first coupon, but the beans stay at [false, true]. If the same beans are passed in again, the initial scan in `onCreate` finds the second coupon, and pressing confirm right away returns a coupon the user had backed out of.

The no-use row has the same fault in the other direction. With flags [true, false], tapping no-use gives [false, false] and -1. Closing without confirming leaves no flag set, so the next opening shows "no use" as the current choice although the page still applies the first coupon. Both handlers need the same protection.

The cleanest design on paper would be to leave the beans alone until confirm and let only `curSelect` move. But the comment in the adapter setup says that flag changes show up on refresh, which means the rows draw their state from `isSelect`. Without flag writes a tap would not show in the list, unless the adapter learned about a selected index. That adapter is a separate class, and I want this fix to stay inside the dialog.

Giving the adapter copies of the beans is the other obvious route. I don't want to depend on how `CouponBean` can be copied, and copies raise a question of identity, because the object handed to `onSelect` must still be the caller's own object. So I keep the flags as the live display state and make them reversible instead: remember them before the first change, and put them back if the popup closes unconfirmed.

The saved state is taken on the first tap rather than when the popup is created. If the user touches nothing, nothing has changed and nothing needs restoring, so `openFlags` stays null and closing has no effect on the beans. It also means that a rollback can only follow a tap, and by then `mBinding` is assigned, so refreshing the views during the rollback is safe. Later taps in the same session must not overwrite the saved state, which is why `saveSelection` returns early when `openFlags` is already set.

I store pairs of bean and flag rather than a bare list of booleans. The restored value then belongs to an object and not to a position, so it still lands on the right coupon if the caller's list is reordered while the popup is open. It also restores the exact flags. If a caller passes [false, true, true], tapping the first row and then closing gives back [false, true, true], whereas rebuilding the flags from a single index would quietly drop one of them.

For the moment of restoring, hooking the close icon alone would miss the back key, a tap outside and a drag, and overriding `dismiss()` would depend on every one of those routes passing through it. `onDetachedFromWindow` is a plain Android callback that runs whenever the view leaves its window, so it covers all of them, including the host activity going away. The cost is that the flags return once the popup is really gone, not at the instant of the tap. That is early enough, since the popup probably covers the page until then.

Confirm has to make the choice final, and clearing `openFlags` does that. The order matters: it happens before `onSelect` runs. A caller may set flags of its own inside that callback, and a rollback afterwards would destroy them. With `openFlags` null, detaching does nothing, so the flags stay as the user and the caller left them. In the first example, tapping the second row and confirming still delivers the second coupon and leaves [false, true], just as now.

There is one more case around confirm. The view probably stays on screen for a short closing animation after `dismiss()`, and a tap can still land on a row during that time. Today such a tap changes the flags after the callback has already reported another coupon. With the new lines it starts a fresh saved state holding the confirmed choice, and detaching puts that choice back, so the flags continue to agree with what `onSelect` received.

The rollback also returns `curSelect` to its earlier value, and that is a small visible change, because the property is public and `quickBuild` returns the dialog. After an unconfirmed close it reads 0 in the first example, where today it reads 1. I think that is right, since the comment on it describes the coupon in use. It also refreshes the adapter and the no-use row, so that a dialog instance shown a second time would not display the abandoned choice.

The two handlers currently repeat the same steps, so I route both through one `applySelection(index)`. It keeps the present order, clearing all flags first and then setting one, and `getOrNull(-1)` yields null, so the no-use row needs no branch of its own. The no-use handler keeps its guard on `curSelect != -1`. The class comment and the adapter comment describe the old flow and have to follow. `quickBuild` gets a short description of what happens to the flags, since the pages that offer coupons open the popup through it and a caller should know when its beans change.

A test should open the popup with [true, false], tap the second row, detach the view and expect [true, false], `curSelect` 0 and no callback. The same sequence with the no-use row should give the same result. Two taps before closing should still restore the opening state, not the state after the first tap. Confirming should call `onSelect` once with the tapped bean and leave its flag set after detaching, and a flag that the callback itself changes should survive the close as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user picks at most one coupon, or the "no use" row, and reports
  * the choice on confirm. curSelect holds the chosen index and each coupon's isSelect flag mirrors
- * it. Item clicks, the no-use row and the initial scan in onCreate all update both, then call
- * initNoUseView to restyle the no-use row. Confirm passes optionList.getOrNull(curSelect), so -1
- * yields null. quickBuild creates the dialog and shows it through XPopup.Builder.
+ * it. The initial scan in onCreate reads curSelect from the flags; item clicks and the no-use row
+ * change both through applySelection. The beans belong to the caller, so the state before the first
+ * change is saved and put back when the popup closes without confirm. Confirm passes
+ * optionList.getOrNull(curSelect), so -1 yields null. quickBuild creates the dialog and shows it
+ * through XPopup.Builder.
  */
 package com.ft.garnenia.lib_base.feature.coupons.coupon
 
@@ -30,10 +32,17 @@
 
     // -1 means no coupon is used
     var curSelect = -1
+
+    // The curSelect value that belongs to openFlags
+    private var openSelect = -1
+
+    // Each coupon with its flag from before the first unconfirmed change; null means there is
+    // nothing to roll back
+    private var openFlags: List<Pair<CouponBean, Boolean>>? = null
+
     /**
      * The adapter is built lazily on first use in onCreate, so mBinding is already assigned when
-     * its click handler runs. Clearing every flag before setting one keeps at most one coupon
-     * selected.
+     * its click handler runs.
      */
     val mAdapter by lazy {
         CouponDialogAdapter().apply {
@@ -41,11 +50,7 @@
             // changes made through optionList show up on refresh.
             setNewInstance(optionList.toMutableList())
             setOnItemClickListener { _, _, position ->
-                optionList.forEach { it.isSelect = false }
-                optionList.getOrNull(position)?.isSelect = true
-                curSelect = position
-                notifyDataSetChanged()
-                initNoUseView(mBinding)
+                applySelection(position)
             }
         }
     }
@@ -91,20 +96,63 @@
             // Acts only when a coupon is chosen; resetting to -1 and clearing the flags makes
             // confirm return null.
             if (curSelect != -1) {
-                curSelect = -1
-                optionList.forEach { it.isSelect = false }
-                mAdapter.notifyDataSetChanged()
-                initNoUseView(mBinding)
+                applySelection(-1)
             }
         }
         mBinding.ivClose.onDefaultClick {
             this@CouponSelectDialog.dismiss()
         }
         mBinding.tvConfirm.onDefaultClick {
+            // Dropping the saved state makes the choice final. This comes before onSelect, so flags
+            // that the caller changes in the callback are not rolled back either.
+            openFlags = null
             // getOrNull(-1) returns null, which tells the caller that no coupon is used.
             onSelect(optionList.getOrNull(curSelect))
             this@CouponSelectDialog.dismiss()
         }
+    }
+
+    /**
+     * Runs however the popup is closed: close icon, back key, outside tap or drag. After confirm
+     * there is no saved state left, so the rollback does nothing.
+     */
+    override fun onDetachedFromWindow() {
+        rollbackSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Selects the coupon at index, or none for -1. Clearing every flag before setting one keeps at
+     * most one coupon selected.
+     */
+    private fun applySelection(index: Int) {
+        saveSelection()
+        optionList.forEach { it.isSelect = false }
+        optionList.getOrNull(index)?.isSelect = true
+        curSelect = index
+        refreshSelection()
+    }
+
+    private fun saveSelection() {
+        // Only the first change saves, so later clicks do not replace the state to return to.
+        if (openFlags != null) {
+            return
+        }
+        openSelect = curSelect
+        openFlags = optionList.map { it to it.isSelect }
+    }
+
+    private fun rollbackSelection() {
+        val flags = openFlags ?: return
+        openFlags = null
+        flags.forEach { (coupon, selected) -> coupon.isSelect = selected }
+        curSelect = openSelect
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        initNoUseView(mBinding)
     }
 
     private fun initNoUseView(mBinding: DialogSelectCouponBinding) {
@@ -122,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Shows the popup for optionList. The isSelect flags of the coupons keep a new choice only
+         * when the user confirms it, and onSelect is called only then. Closing the popup in any
+         * other way puts the flags back as they were.
+         */
         fun quickBuild(
             context: Context,
             optionList: List<CouponBean>,
